Donut slices that are narrow compared with the segment spacing come out wrong. When a slice is narrower than the gap trimmed at the inner circle, its inner edge runs the wrong way and the outline crosses itself. When it is narrower than the gap at the outer edge, the outer arc also runs backward. A spacing wider than the inner radius gives no usable inner gap at all. Charts with many small values need a way to have such slices taper to a point or disappear cleanly. The current drawing should stay the default.

Each slice is traced as a closed ring segment. The outer arc starts at `startAngle + spacingAngle` and sweeps `segmentAngle - 2f * spacingAngle`. The inner arc starts at `startAngle + segmentAngle - innerArcAngle` and sweeps `2f * innerArcAngle - segmentAngle`, which is normally negative, so it runs back toward the slice's start. `innerArcAngle` is fixed once per pass in `onBeginDrawing` from `Math.asin( segmentSpacing / innerRadius )`. `spacingAngle` comes from the base class and is probably derived from the same spacing at the outer radius.

Nothing in that arithmetic protects a slice that is smaller than its own gaps. Take startAngle 0, segmentAngle 6 and innerArcAngle 5. The inner arc starts at 1 and sweeps +4, ending at 5. The outer arc ends near the slice's end and the inner arc begins near its start, so the closing edges cross and the slice becomes a bow tie. At the outer edge, spacingAngle 2 with segmentAngle 3 gives a start at 2 and a sweep of -1, so the outer arc also runs backward. A third problem sits in `onBeginDrawing`. If `segmentSpacing` is larger than `innerRadius`, the ratio is above 1, `Math.asin` returns NaN, and every slice in the pass gets NaN arc angles.

Some charts need those slices to look tidy, so I want an opt-in mode. In this mode, a slice whose inner gaps overlap meets in a single point on the inner circle at its middle angle. A slice that the outer gaps swallow completely is not drawn. A spacing wider than the inner radius is treated as the largest gap the inner circle allows. The plain geometry stays the default, so charts that never hit these cases, or that rely on today's output, draw exactly as before.

The option is a private boolean with a public `isNarrowSegmentTaperingEnabled` and `setNarrowSegmentTaperingEnabled` pair on the class itself. I am not adding it to `IDonutDrawingManager`. The pie surface registers a `new DonutDrawingManager()` under that interface, and widening the interface would force every other implementation to follow. A caller who wants tapering can configure the instance before registering it. The setter is meant to be called outside a drawing pass. If it were switched on between `onBeginDrawing` and `drawDonutSegments`, a NaN computed under the old setting would still be in `innerArcAngle`, and `Math.min` would carry that NaN through.

For the inner edge, I considered clamping `innerArcAngle` once in `onBeginDrawing`. That cannot work, because the cap depends on each slice's own angle. The cap goes in `drawDonutSegment` instead. A per-slice trimmed angle is `Math.min( innerArcAngle, 0.5f * segmentAngle )` when the mode is on and `innerArcAngle` when it is off. Both the inner start and the inner sweep are computed from it. With the 6-degree slice and innerArcAngle 5, the trimmed angle becomes 3. The inner start becomes 3 and the sweep becomes 0. The outer arc ends, a straight line runs to the point at 3 degrees on the inner circle, and `path.close()` runs the second radial edge back out. The result is a clean triangle-like wedge with no crossing.

The cap never interferes with the split large-arc branch. That branch is taken only when `segmentAngle` is not below 180, so half the slice is at least 90. The guarded inner angle is `asin` of a ratio no greater than 1, so it is at most 90 and `Math.min` returns it unchanged. For ordinary slices, where `innerArcAngle` is below half the slice, the trimmed angle equals `innerArcAngle`. Enabling the mode therefore changes nothing for slices that were already drawn correctly.

The outer edge cannot be tapered the same way. The gap there is measured on the outer circle, and shrinking it would make a narrow slice touch its neighbours at the rim, which defeats the spacing. When `segmentAngle - 2f * spacingAngle` is zero or negative, the spacing really does consume the whole slice. With the mode on, the honest result is to draw nothing. A zero sweep would still add a point and a line to the path, and a stroke would paint that as a stray spike.

That check lives in a small private helper, `isSegmentSwallowedBySpacing`. The loop in `drawDonutSegments` calls it first and `continue`s, rather than the check sitting inside `drawDonutSegment`. Skipping in the loop means a selected slice that will not be drawn also skips `canvas.save()`, the translation and `canvas.restore()`. The helper returns false whenever the mode is off, so the loop behaves exactly as today in the default case.

In `onBeginDrawing`, the spacing-to-radius ratio is held in a local double. When the mode is on and the ratio exceeds 1, it is set to 1 before calling `Math.asin`, giving a quarter turn. For example, spacing 60 and inner radius 50 give a ratio of 1.2. Today that yields NaN. With the mode on it yields 90, and each slice then caps that at half its own angle. Every slice narrower than 180 degrees therefore collapses to its middle point on the inner circle, which is the only sensible shape when the gap is wider than the hole.

With the mode off, the ratio passes through unchanged. The float division `segmentSpacing / innerRadius` is only widened to double, exactly as it was when passed straight to `Math.asin`. The spacing 2, radius 50 example still gives about 2.29 degrees. The `innerRadius > 0` branch and the zero-radius branch keep their current structure.

The remaining comments need updates. The class header gains a sentence about the optional tapering. The javadoc of `innerArcAngle` now says it is the per-pass value before any per-slice cap. The worked example above the inner-arc computation keeps its numbers and adds the 6-degree case with and without the cap.

A test should pin several things. With the mode off, the path for startAngle 0, segmentAngle 90, spacingAngle 2 and innerArcAngle 5 is unchanged: outer 2 sweeping 86, inner 85 sweeping -80. The same holds for a 6-degree slice, still inner start 1 sweeping 4. With the mode on, the 6-degree slice gets inner start 3 and sweep 0. A slice of 4 degrees or less with spacingAngle 2 draws nothing and does not touch the canvas state even when selected. Finally, spacing larger than the inner radius gives innerArcAngle 90 rather than NaN only when the mode is on.

@@ -2,7 +2,8 @@
  * Draws donut segments as closed ring slices. onBeginDrawing fixes the inner circle and its
  * angular gap for the pass, drawDonutSegments traces each slice forward along the outer arc and
  * backward along the inner arc, and onEndDrawing clears that state. The path and paint from the
- * base class are shared by all slices.
+ * base class are shared by all slices. Optionally, slices too narrow for the spacing are tapered
+ * to a point at the inner circle or skipped, rather than drawn with crossed edges.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,10 +25,41 @@
 {
     private final RectF innerBounds = new RectF();
     /**
-     * Angle in degrees trimmed from each side of a slice at the inner circle; it is NaN outside a
-     * begin and end drawing pair.
+     * Angle in degrees trimmed from each side of a slice at the inner circle, before any per-slice
+     * cap applied by tapering; it is NaN outside a begin and end drawing pair.
      */
     private float       innerArcAngle;
+    /**
+     * Whether slices that are too narrow for the segment spacing are tapered instead of drawn with
+     * crossed edges; false by default, which keeps the plain geometry.
+     */
+    private boolean     narrowSegmentTaperingEnabled = false;
+
+    /**
+     * Gets whether slices that are too narrow for the segment spacing are tapered.
+     *
+     * @return true if narrow slices meet in a point at the inner circle and slices swallowed by
+     *         the outer gap are skipped
+     */
+    public boolean isNarrowSegmentTaperingEnabled()
+    {
+        return narrowSegmentTaperingEnabled;
+    }
+
+    /**
+     * Sets whether slices that are too narrow for the segment spacing are tapered. When enabled, a
+     * slice whose inner gaps are wider than the slice itself meets in a single point on the inner
+     * circle, a slice whose outer gaps leave nothing of it is not drawn at all, and a spacing wider
+     * than the inner radius is treated as the widest gap the inner circle allows. When disabled,
+     * every slice is traced with the plain spacing, so such slices come out with crossed edges.
+     * Call this outside a drawing pass.
+     *
+     * @param narrowSegmentTaperingEnabled true to taper narrow slices
+     */
+    public void setNarrowSegmentTaperingEnabled( boolean narrowSegmentTaperingEnabled )
+    {
+        this.narrowSegmentTaperingEnabled = narrowSegmentTaperingEnabled;
+    }
 
     private void drawDonutSegment( float startAngle, float segmentAngle, PenStyle strokeStyle, BrushStyle fillStyle )
     {
@@ -37,9 +69,15 @@
         final float sweepAngleWithSpacing = segmentAngle - 2f * spacingAngle;
 
         // The inner arc runs backward from the slice's end: with innerArcAngle 5 and the numbers
-        // above, it starts at 85 and sweeps -80, ending at 5.
-        final float innerStartAngle = startAngle + segmentAngle - innerArcAngle;
-        final float innerSweepAngle = 2f * innerArcAngle - segmentAngle;
+        // above, it starts at 85 and sweeps -80, ending at 5. When tapering is enabled the trimmed
+        // angle is capped at half the slice, so a slice narrower than both inner gaps meets in one
+        // point at its middle angle: startAngle 0 and segmentAngle 6 with innerArcAngle 5 start at
+        // 3 and sweep 0, rather than starting at 1 and sweeping 4 forward.
+        final float trimmedInnerArcAngle = narrowSegmentTaperingEnabled
+                ? Math.min( innerArcAngle, 0.5f * segmentAngle )
+                : innerArcAngle;
+        final float innerStartAngle = startAngle + segmentAngle - trimmedInnerArcAngle;
+        final float innerSweepAngle = 2f * trimmedInnerArcAngle - segmentAngle;
 
         final RectF outerBounds = this.bounds;
         final RectF innerBounds = this.innerBounds;
@@ -94,6 +132,16 @@
         }
     }
 
+    /**
+     * Tells whether the outer gaps on both sides of a slice leave nothing of it to draw. This only
+     * applies when tapering is enabled; otherwise every slice is drawn with the plain geometry.
+     */
+    private boolean isSegmentSwallowedBySpacing( float segmentAngle )
+    {
+        // With spacingAngle 2, a slice of 4 degrees or less has a zero or negative outer sweep.
+        return narrowSegmentTaperingEnabled && segmentAngle - 2f * spacingAngle <= 0f;
+    }
+
     @Override
     public void drawDonutSegments( List<PieSegmentRenderPassData> segments, float labelPlacementOffsetInUnits )
     {
@@ -106,6 +154,13 @@
 
             final PenStyle strokeStyle = segment.strokeStyle;
             final BrushStyle fillStyle = segment.fillStyle;
+
+            if( isSegmentSwallowedBySpacing( segmentAngle ) )
+            {
+                // Nothing of this slice survives the outer gap, so it is not drawn, and a selected
+                // slice skips the save, translate and restore as well.
+                continue;
+            }
 
             if( segment.isSelected )
             {
@@ -153,7 +208,15 @@
             // This is the angle at which a point on the inner circle lies segmentSpacing units
             // from the slice's radial edge; for example, spacing 2 and radius 50 give asin(0.04),
             // about 2.29 degrees.
-            final double halfInnerArcAngle = Math.asin( segmentSpacing / innerRadius );
+            double spacingRatio = segmentSpacing / innerRadius;
+            if( narrowSegmentTaperingEnabled && spacingRatio > 1d )
+            {
+                // A spacing wider than the inner radius has no asin; with tapering on it is capped
+                // at a quarter turn, which every slice then caps again at half its own angle.
+                spacingRatio = 1d;
+            }
+
+            final double halfInnerArcAngle = Math.asin( spacingRatio );
             innerArcAngle = (float)Math.toDegrees( halfInnerArcAngle );
         }
         else
